The plain persisted settings, meaning the uid, the on/off flags and the simple strings, each carry their own hand-written read and write code. Every one spells its storage key twice, and the same store-and-apply steps appear in several different styles. A mistyped key in one half would silently lose the setting, and adding a setting means copying the whole pattern again. Each plain setting should state its key and default exactly once and share one read and write path. Property names, types, defaults and stored keys must stay as they are, so existing callers and saved data keep working.

Ten properties here persist a single plain value: `uid` is an `Int`, `lastClipString`, `pullModel` and `showDate` are strings, and `playVideo`, `firstOpenApp`, `firstOpenCartAnim`, `openVoice`, `haveNew` and `privacy` are booleans. Each has a getter that calls `getInt`, `getString` or `getBoolean` on `mSharedPreferences`, and a setter that opens an editor, puts one value and calls `apply()`. Only the type, the key and the default differ between them.

The same setter is nevertheless written in four styles. `uid` chains the calls, `playVideo` wraps the put in `also`, `haveNew` uses `run` with `apply()` inside the block, and `openVoice` keeps the editor in a local variable. A reader has to check each one to learn that they all do the same thing.

The real risk is the key. It appears as a literal in the getter and again in the setter, and nothing ties the two together. If one of them were mistyped, the code would still compile, the setter would write happily, and the getter would return its default for ever. All ten pairs match today, so this is not a live fault, but the structure invites one each time a setting is added by copying.

Kotlin's delegated properties fit this case well. A delegate object can hold the key and the default, and the property declaration shrinks to its name, its type and those two arguments. I want one abstract class, `Preference<T>`, that implements `ReadWriteProperty<Any?, T>` and owns the shared path, plus three small subclasses for `Int`, `Boolean` and `String` that know which typed get and put to call.

I consider using the property name as the key, since `KProperty` offers it and the literal would then disappear altogether. `firstOpenApp` rules that out: it is stored under `setFirstOpenApp`. Taking the name would look up a key that nobody has written, so an installation that has already stored false would read true and count as a first open again. It would also make every later rename a change to stored data. The key therefore stays an explicit argument, and I put a comment on that property so that nobody tidies the mismatch away.

Another option is a single generic class that picks the typed call with a `when` on the default value. That needs unchecked casts, and an unsupported type would fail only at run time. With three subclasses, a default of the wrong type, such as a string passed to `BooleanPreference`, does not compile. Each subclass is only a few lines long, so the extra safety costs little.

Initialisation order needs care. The properties come before `mSharedPreferences` in the companion, and initialisers run in textual order, so all ten delegates are constructed while that field is still unassigned. If a delegate copied `mSharedPreferences` into a field of its own while being constructed, it would capture null and fail on the first read. So the constructor stores only the key and the default, and `mSharedPreferences` is touched in `getValue` and `setValue`, which run when a property is used. I write that rule in the class comment, because a well-meant simplification could easily break it. The alternative is to move `mSharedPreferences` to the top, but then correctness would depend on where a declaration stands.

The timing of reads and writes does not change. `getValue` goes to `SharedPreferences` on every access and the delegate keeps no copy, so the header's statement that nothing is cached beyond what `SharedPreferences` keeps stays true. `setValue` still finishes with `apply()`, which updates the in-memory values at once and writes to disk in the background. The comment explaining this moves from the `uid` setter to the shared one, where it holds for all ten settings.

Take `uid` with nothing stored. The present getter evaluates `getInt("uid", 0)` and gives 0, and the delegate makes the same call with the same arguments. After `uid = 42`, the present setter puts 42 under `uid` and applies it, so the next read gives 42. The new path does the same through `IntPreference.write`, and the stored entry is an int under the same key either way.

Take `firstOpenApp` on an installation where false is already stored. The present getter asks for `setFirstOpenApp` with a default of true and gets false. `BooleanPreference("setFirstOpenApp", true)` asks for the same key with the same default and also gets false. On a fresh installation both give true.

Callers should notice nothing. The properties keep their names and remain mutable. I write the types of `uid` and the flags explicitly, and they are the same `Int` and `Boolean` that were inferred before, so the generated accessors still take and return the same types. The string properties stay non-null, and `StringPreference` keeps the `!!` on `getString`, which is safe because its default is never null.

I leave the object values out. The header says they are written as JSON by fastjson and that some are read back by Gson, so each needs its own parsing and its own rule for an empty value. `historyKeyword`, for instance, starts from `getString` and then has to build a list. Search code assigns it an empty `ArrayList()`, and withdrawal code reads `userInfo` as nullable, so both depend on those particular accessors. Pressing them into the same delegate would need converter arguments used only once or twice. The header gains a sentence saying which settings use the delegates.

The costs are small. There is one extra object per plain setting, created once with the companion, and the `Int` and `Boolean` values are boxed as they pass through the generic `getValue` and `setValue`. That is negligible next to the preference lookup itself. The delegate classes are private to the companion, so no other code can come to depend on them.

A test should start with an empty `YXData` file and pin down the ten defaults: 0 for `uid`, true for `playVideo`, `firstOpenApp` and `firstOpenCartAnim`, false for `openVoice`, `haveNew` and `privacy`, and an empty string for the three strings. It should then assign each property and check the raw entry under its literal key, including `setFirstOpenApp`, because a round trip through the property alone would not reveal a changed key. Seeding the file directly and reading through the properties covers data saved by an earlier version. Simply reading any of these properties as the very first use of the class also exercises the initialisation order.

@@ -3,7 +3,9 @@
  * persistent settings backed by a single private SharedPreferences file named "YXData". The second
  * kind is plain in-memory fields that screens set and read during a run and that reset when the
  * process restarts. Each persisted property reads its key on every get and writes with apply() on
- * every set, so nothing is cached beyond what SharedPreferences keeps itself. Object values are
+ * every set, so nothing is cached beyond what SharedPreferences keeps itself. Int, Boolean and
+ * String settings do this through the Preference delegates below, which take the key and the
+ * default once. Object values are
  * written as JSON by fastjson, and some are read back by Gson, so the stored text must stay
  * readable by both.
  */
@@ -33,6 +35,8 @@
 import com.umeng.message.entity.UMessage
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds no instance state; every member lives in the companion, so callers use the class name
@@ -43,25 +47,11 @@
         /**
          * Reads 0 when no uid has ever been stored.
          */
-        var uid
-            get() = mSharedPreferences.getInt("uid", 0)
-            set(uid) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a following get sees the new uid.
-                mSharedPreferences.edit()
-                    .putInt("uid", uid)
-                    .apply()
-            }
+        var uid: Int by IntPreference("uid", 0)
 
         //用于存储用户剪切板的数据(第一次)
         //管理剪切板是否复制了文字
-        var lastClipString: String
-            get() = mSharedPreferences.getString("lastClipString", "")!!
-            set(str) {
-                mSharedPreferences.edit()
-                    .putString("lastClipString", str)
-                    .apply()
-            }
+        var lastClipString: String by StringPreference("lastClipString", "")
 
         /**************    用户信息相关 *************************/
         var userInfo
@@ -80,26 +70,11 @@
 
         /**************   其他存储设置    ******************/
         //是否播放视频
-        var playVideo
-            get() = mSharedPreferences.getBoolean("playVideo", true)
-            set(flag) {
-                mSharedPreferences
-                    .edit()
-                    .also {
-                        it.putBoolean("playVideo", flag)
-                    }.apply()
-            }
+        var playVideo: Boolean by BooleanPreference("playVideo", true)
 
         //拉新模式
-        var pullModel: String
-            get() = mSharedPreferences.getString("pullModel", "")!!
-            set(user) {
-                // Reads an empty string until a mode has been stored.
-                mSharedPreferences
-                    .edit()
-                    .putString("pullModel", user)
-                    .apply()
-            }
+        // Reads an empty string until a mode has been stored.
+        var pullModel: String by StringPreference("pullModel", "")
 
         //用于存储开关
         var shareTypes: HashMap<String, Boolean>
@@ -131,59 +106,24 @@
 
 
         //是否第一次使用客户端
-        var firstOpenApp
-            //第一次默认
-            get() = mSharedPreferences.getBoolean("setFirstOpenApp", true)
-            set(boolean) {
-                // Reads true until false is stored here.
-                mSharedPreferences.edit()
-                    .putBoolean("setFirstOpenApp", boolean)
-                    .apply()
-            }
+        // Reads true until false is stored here. The key differs from the property name and must
+        // stay so, or installs that have already stored false would count as first opens again.
+        var firstOpenApp: Boolean by BooleanPreference("setFirstOpenApp", true)
 
         //是否第一次显示购物车动画
-        var firstOpenCartAnim
-            //第一次默认
-            get() = mSharedPreferences.getBoolean("firstOpenCartAnim", true)
-            set(boolean) {
-                // Reads true until false is stored, so the cart animation counts as unseen by
-                // default.
-                mSharedPreferences.edit()
-                    .putBoolean("firstOpenCartAnim", boolean)
-                    .apply()
-            }
+        // Reads true until false is stored, so the cart animation counts as unseen by default.
+        var firstOpenCartAnim: Boolean by BooleanPreference("firstOpenCartAnim", true)
 
         //是否开启语音
-        var openVoice
-            get() = mSharedPreferences.getBoolean("openVoice", false)
-            set(param) {
-                // Defaults to off when the key has never been written.
-                val editor = mSharedPreferences.edit()
-                editor.putBoolean("openVoice", param)
-                editor.apply()
-            }
+        // Defaults to off when the key has never been written.
+        var openVoice: Boolean by BooleanPreference("openVoice", false)
 
         //系统消息
-        var haveNew
-            get() = mSharedPreferences.getBoolean("haveNew", false)
-            set(have) {
-                // Reads false until the setter stores true.
-                mSharedPreferences.edit().run {
-                    putBoolean("haveNew", have)
-                    apply()
-                }
-            }
+        var haveNew: Boolean by BooleanPreference("haveNew", false)
 
         //上次显示提示的日期
-        var showDate: String
-            get() = mSharedPreferences.getString("showDate", "")!!
-            set(date) {
-                // Empty until a date string is first stored; the format is whatever the caller
-                // writes.
-                mSharedPreferences.edit()
-                    .putString("showDate", date)
-                    .apply()
-            }
+        // Empty until a date string is first stored; the format is whatever the caller writes.
+        var showDate: String by StringPreference("showDate", "")
         //历史搜索
         var historyKeyword: ArrayList<SearchWordBean>
             get() = mSharedPreferences.getString("historyKeyword", "").run {
@@ -206,14 +146,7 @@
                     .apply()
             }
         //隐私弹窗
-        var privacy
-            get() = mSharedPreferences.getBoolean("privacy", false)
-            set(p) {
-                // Reads false until the setter stores true.
-                mSharedPreferences.edit()
-                    .putBoolean("privacy", p)
-                    .apply()
-            }
+        var privacy: Boolean by BooleanPreference("privacy", false)
 
 
         /**************    临时数据 *************************/
@@ -252,6 +185,70 @@
         private val mSharedPreferences: SharedPreferences =
             TGApplication.instance.getSharedPreferences("YXData", Context.MODE_PRIVATE)
 
+        /**
+         * Backs a plain persisted property with one key of mSharedPreferences, so that the key and
+         * the default are each written once, where the property is declared.
+         *
+         * The delegates are created before mSharedPreferences is assigned, because the properties
+         * come first in this companion. A delegate must therefore touch mSharedPreferences only in
+         * getValue and setValue, never while it is being constructed.
+         */
+        private abstract class Preference<T>(
+            protected val key: String,
+            protected val defaultValue: T
+        ) : ReadWriteProperty<Any?, T> {
+
+            protected abstract fun read(preferences: SharedPreferences): T
+
+            protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+            // Asks SharedPreferences on every get, so the delegate never holds a stale value.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                read(mSharedPreferences)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a following get sees the new value.
+                mSharedPreferences.edit()
+                    .also { write(it, value) }
+                    .apply()
+            }
+        }
+
+        private class IntPreference(key: String, defaultValue: Int) :
+            Preference<Int>(key, defaultValue) {
+
+            override fun read(preferences: SharedPreferences): Int =
+                preferences.getInt(key, defaultValue)
+
+            override fun write(editor: SharedPreferences.Editor, value: Int) {
+                editor.putInt(key, value)
+            }
+        }
+
+        private class BooleanPreference(key: String, defaultValue: Boolean) :
+            Preference<Boolean>(key, defaultValue) {
+
+            override fun read(preferences: SharedPreferences): Boolean =
+                preferences.getBoolean(key, defaultValue)
+
+            override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+        }
+
+        private class StringPreference(key: String, defaultValue: String) :
+            Preference<String>(key, defaultValue) {
+
+            // The default is never null, so getString cannot return null here.
+            override fun read(preferences: SharedPreferences): String =
+                preferences.getString(key, defaultValue)!!
+
+            override fun write(editor: SharedPreferences.Editor, value: String) {
+                editor.putString(key, value)
+            }
+        }
+
         //分享的时候，用于记录微信传入的参数
         var wxData = ""
 
